A place's telephone number and website are only available exactly as typed into the static lists, with spaces, brackets, dashes, and websites that may lack a scheme. Anything that wants to start a call or open a browser from the details screen would have to clean these strings up itself, and each caller could do it differently. A place should offer its telephone in a form ready to dial and its website as a full link, and say plainly when neither is usable. The displayed texts and all existing getters must stay exactly as they are.

Today Place is a plain holder. Both constructors store every argument untouched, and getPlaceTelephone and getPlaceWebsite hand back those strings as they were written. That is right for display, since the details adapter simply sets them on text views. It is not enough for acting on them. A telephone written for readers, such as "+358 (9) 123-45", holds spaces and brackets that a dialer does not want. A website written as a bare host name has no scheme, so a browser intent built from it would not resolve. The constructor comment says so openly: there are no null or empty checks. Places built in the static lists also pass empty strings for some fields, so an empty telephone or website is a real case and not a theoretical one.

The need comes from the class's own job. Place is the one object the details screen reads, so it is the natural owner of "what number do I dial for this place" and "what link do I open". If the adapter or some future click handler did this work instead, the cleaning rules would end up spread across view code and would be hard to test without Android.

The code suggests two ways to do this. One is to normalise in the ten-argument constructor and overwrite the stored fields. I reject that, because getPlaceTelephone and getPlaceWebsite feed text views directly. The adapter shows whatever they return, so changing the stored value would change what users see, and the constructor comment promises the arguments are kept as given. The other way is to keep the raw fields and add derived getters next to the existing ones. That leaves every current result, including the nulls from the eight-argument constructor, exactly as it is. I take the second way.

For the telephone I walk the characters and keep only ASCII digits, plus a single plus sign if it comes before any digit. Everything else is dropped: spaces, brackets, dashes, dots, and letters such as a written "tel" label. A plus that appears later, or a second plus, is ignored. If nothing but a lone plus, or nothing at all, survives, the result is null. A null telephone also gives null. A companion boolean, hasDialableTelephone, simply asks whether that result is non-null. A caller can then hide or disable a call action without repeating the rule.

For the website I trim the text first. A null or blank value gives null. If the trimmed text already starts with "http://" or "https://", ignoring letter case, it is returned as it is. Otherwise the default scheme "http://" is put in front. I keep that prefix in a private constant so the rule is stated once. The case-insensitive prefix test goes into a small private static helper built on String.regionMatches. That avoids a Locale import and a lowercased copy of the whole string. hasWebsite mirrors hasDialableTelephone.

I use plain strings rather than android.net.Uri. The class imports nothing today, and the adapter test builds Place objects directly. Keeping the class pure Java means the new rules can be tested on the JVM. Building a "tel:" URI or an intent from these strings stays the caller's job.

Some examples make the behaviour concrete. For a place built with the telephone "+358 (9) 123-45", getPlaceTelephone returns that same string before and after this work. getDialableTelephone, which does not exist today, returns "+358912345". For a telephone of "", the raw getter still returns "", while getDialableTelephone returns null and hasDialableTelephone is false. For a website given as a bare host name with surrounding spaces, getPlaceWebsite keeps returning it with the spaces. getWebsiteUrl returns the trimmed name with "http://" in front. A website starting with "HTTPS://" comes back unchanged apart from trimming.

Edge cases I have checked: "++358 1" yields "+3581", because only the first plus is kept. "12+34" yields "1234". Unicode digits from other scripts are not kept, because I compare against '0' to '9'. That is deliberate, since dialers expect ASCII. A website of only whitespace counts as absent. A scheme like "ftp://" is not recognised, so it would get "http://" in front. That is acceptable for a city guide, whose entries are web pages.

Beyond the new methods, three comments need to match. The class comment now mentions that a place can hand out dialable and linkable forms of its contact data. The field comment beside mPlaceTelephone and mPlaceWebsite says they are kept as written for display and points to the derived getters. The constructor comment still holds: arguments are stored as given. I extend it to say that tidying happens only on reading through the new getters.

Nothing existing changes for callers. The adapter's setText calls and its null checks on open time and price still see the same values. Both constructors keep their signatures, and the StaticList and test constructions compile as before.

A test should pin down the examples above. It should check that getDialableTelephone strips brackets, spaces and dashes but keeps a leading plus. It should check that an empty or null telephone gives null and a false hasDialableTelephone. It should check that getWebsiteUrl adds the scheme only when neither http nor https is present, in any letter case, and that it trims. Finally, it should check that getPlaceTelephone and getPlaceWebsite still return the raw strings untouched.

@@ -8,8 +8,14 @@
 /**
  * One place of a category, as StaticList builds it and DetailsAdapter shows it. Open time and
  * price stay null when the eight-argument constructor is used.
+ *
+ * <p>Besides the texts as given, a place hands out its telephone in a form ready to dial and its
+ * website as a full link, so the details screen can start a call or open a browser.
  */
 public class Place {
+
+    /** Put in front of a website that is given without a scheme. */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
 
     private String mPlaceName;
     private String mPlaceStyle;
@@ -21,6 +27,8 @@
     private String mPlaceShortDescription;
     private String mPlaceDescription;
     private String mPlaceAddress;
+    // Telephone and website are kept as written, for display; getDialableTelephone and
+    // getWebsiteUrl give forms that can start a call or open a browser.
     private String mPlaceTelephone;
     private String mPlaceWebsite;
     private String mPlaceOpenTime;
@@ -36,7 +44,8 @@
 
     /**
      * Stores every argument as given, with no null or empty checks; the adapter test builds a
-     * place with empty descriptions.
+     * place with empty descriptions. Telephone and website are tidied only when read through
+     * getDialableTelephone and getWebsiteUrl.
      */
     public Place(String placeName, String placeStyle, int imageResourceId, String placeShortDescription,
                  String placeDescription, String placeAddress, String placeTelephone, String placeWebsite,
@@ -78,8 +87,63 @@
         return mPlaceTelephone;
     }
 
+    /**
+     * True if the telephone holds at least one digit, so that a call can be started.
+     */
+    public boolean hasDialableTelephone() {
+        return getDialableTelephone() != null;
+    }
+
+    /**
+     * The telephone with spaces, dashes, brackets and other signs left out, keeping the digits and
+     * a plus that comes before the first digit. Null if the telephone is null or holds no digit.
+     */
+    public String getDialableTelephone() {
+        if (mPlaceTelephone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mPlaceTelephone.length(); i++) {
+            char c = mPlaceTelephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
     public String getPlaceWebsite() {
         return mPlaceWebsite;
+    }
+
+    /**
+     * True if the website is neither null nor blank.
+     */
+    public boolean hasWebsite() {
+        return getWebsiteUrl() != null;
+    }
+
+    /**
+     * The website as a full link: trimmed, and with http:// put in front when it starts with
+     * neither http:// nor https:// in any letter case. Null if the website is null or blank.
+     */
+    public String getWebsiteUrl() {
+        if (mPlaceWebsite == null) {
+            return null;
+        }
+        String website = mPlaceWebsite.trim();
+        if (website.isEmpty()) {
+            return null;
+        }
+        if (startsWithScheme(website, "http://") || startsWithScheme(website, "https://")) {
+            return website;
+        }
+        return DEFAULT_WEBSITE_SCHEME + website;
     }
 
     /**
@@ -95,4 +159,11 @@
     public String getPlacePrice() {
         return mPlacePrice;
     }
+
+    /**
+     * True if the text starts with the given scheme, whatever its letter case.
+     */
+    private static boolean startsWithScheme(String text, String scheme) {
+        return text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
